The round arc on the sound preview screen can only show progress. A user who wants to jump to a different point in the sound has no way to do it, because the view ignores touches. The arc should let the user drag along it to pick a position, and the screen should be told when the position changes, when a drag starts and when it ends, so it can seek playback. Screens that never ask for this must keep today's display-only behaviour, and setting progress from code must still work as it does now.

Today the view is display only. The header comment says so plainly: it has no touch handling. setProgress clamps the value against max, stores it and calls invalidate. onDraw works out a start angle of -90 + rotation + startAngle and draws the track and the progress fraction of the sweep from that start, with a negative sweep when clockwise is false. Nothing ever turns a finger position back into a progress value, and no caller can learn that the value changed.

What is missing is the reverse of the drawing mapping, plus a way to report the result. I model the reporting on the familiar seek bar contract: a nested listener interface with onProgressChanged(seekArc, progress, fromUser), onStartTrackingTouch and onStopTrackingTouch, and a public setter for it. The preview screen will have to call these names, so they are the only new public surface.

The key decision is when touches are handled at all. The preview binding already holds a SeekArc, and nothing in that screen expects the arc to react to touches. If I always consumed touches, taps that used to fall through would change. So touches are handled only while a listener is set, the view is enabled, and both sweepAngle and max are positive. Otherwise onTouchEvent falls back to super, which is what a plain View does today. I prefer this to a new XML attribute. An attribute would need a styleable entry defined outside this class, and a listener is needed anyway to act on a seek. Its presence is a natural switch.

For the mapping I move the start angle into a small helper, arcStart, that returns -90 + rotation + startAngle. onDraw then uses it in place of the inline sum, so drawing and touch cannot drift apart. The comment that 0 degrees is at the top moves with it. The conversion takes the touch relative to the view centre, getWidth() / 2f and getHeight() / 2f. That is also the centre of the square onDraw builds, since the square is centred in both directions. Math.atan2(dy, dx) in degrees measures clockwise from 3 o'clock because screen y points down, which matches drawArc. Subtracting arcStart gives the angle from the arc's start. When clockwise is false I negate it, mirroring the negative sweep in onDraw. Then I bring it into the range 0 to under 360 with a double modulo, since Java's % keeps the sign.

A partial sweep leaves a gap in which a finger matches no point on the arc. Ignoring the touch there would feel dead. So when the relative angle exceeds sweepAngle I snap to the nearer end: to sweepAngle when angle - sweepAngle is less than 360 - angle, otherwise to 0. The progress is then Math.round(angle / sweepAngle * max). Rounding rather than truncating lets a finger just short of the end still reach max.

Here are worked values with the defaults (startAngle 0, rotation 0, sweep 360, max 100) on a 300 by 300 view. A touch at (300, 150) gives dx 150 and dy 0, so atan2 is 0. Minus arcStart of -90 that is 90, and the progress is round(90 / 360 * 100) = 25. That matches the 90 degrees of progress that onDraw draws for 25 of 100, so the forward and reverse mappings agree. A touch at (150, 0) gives atan2 of -90, a relative angle of 0 and progress 0. With clockwise false, the same touch at (300, 150) becomes -90, normalises to 270 and yields 75, on the right side where the counter-clockwise arc has reached three quarters. With a sweep of 270, a relative angle of 300 lies in the gap. 300 - 270 = 30 is less than 60, so it snaps to 270 and gives progress max. Today every one of these touches leaves the progress untouched.

setProgress now delegates to a private updateProgress(progress, fromUser). It keeps the exact clamp and its comment, stores the value and still invalidates on every call, as before. It then notifies the listener only when the clamped value differs from the old one. Code calls pass fromUser false and touches pass true, which lets the screen tell its own playback updates apart from a user seek and avoid feeding them back into the player. With no listener set, setProgress behaves as it always has. That covers every current caller, including the binding.

Gesture handling follows the usual pattern. ACTION_DOWN sets a tracking flag, calls setPressed(true), asks the parent not to intercept so a scrolling container does not steal the drag, fires onStartTrackingTouch and applies the first position. ACTION_MOVE applies positions only while tracking. ACTION_UP applies the last position, calls performClick for accessibility and ends tracking. ACTION_CANCEL only ends tracking. Ending tracking is a helper that runs at most once per gesture. It clears the flag and the pressed state, and it calls onStopTrackingTouch only if a listener is still present, so removing the listener mid-drag cannot throw. I also override performClick, delegating to super. The override is there so the platform's accessibility lint accepts a view that overrides onTouchEvent.

Some edge cases stay quiet on purpose. A max of 0 or less already makes onDraw draw no progress, and dividing by the sweep would be meaningless with a zero sweep. Both cases now skip touch handling rather than produce nonsense. A sweep above 360 still draws as before, but touch can only reach the part covered by one turn. I accept that, since such a sweep overlaps itself and has no single position per point. The touch is also not filtered by distance from the ring, so a touch near the centre still seeks by angle. For a small preview control that is simpler and forgiving.

The header comment and the class Javadoc both say the view only displays or is moved by setProgress. With this change that becomes false whenever a listener is set, so I correct both. The new code needs the MotionEvent import, and nothing else has to change in the class. The preview screen will probably need to register a listener and seek its player in onProgressChanged when fromUser is true. That lives outside this class and still has to be checked there.

A test should pin down several things. The default geometry must map (300, 150) to 25 and the top centre to 0. Counter-clockwise must give 75 for the same point. A touch in the gap of a partial sweep must snap to the nearer end. setProgress must report fromUser false and must not report anything when the clamped value is unchanged. With no listener, touches must leave the progress untouched and must not be consumed.

@@ -2,8 +2,8 @@
  * A custom View that draws two stroked arcs in a square centred in its bounds: the full track in
  * arcPaint and, over it, the progress fraction of the same sweep in progressPaint. The constructor
  * reads the XML attributes once to fix the geometry and paints. setMax and setProgress change the
- * values and invalidate the view to redraw it. It has no touch handling, so it only displays
- * progress.
+ * values and invalidate the view to redraw it. Touches seek along the arc only while a change
+ * listener is set; without one the view only displays progress.
  */
 package com.talrevio.findmyphoneviaclap.utils;
 
@@ -13,15 +13,29 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talrevio.findmyphoneviaclap.R;
 
 /**
  * The round progress of the sound preview: a plain arc with the played part drawn over it, set up
- * by the SeekArc attributes (colours, widths, angles, max, progress) and moved by setProgress.
+ * by the SeekArc attributes (colours, widths, angles, max, progress), moved by setProgress and,
+ * while a listener is set, by dragging along the arc.
  */
 public final class SeekArc extends View {
+    /**
+     * Told about progress changes, with fromUser true for touches, and about the start and end of
+     * each drag.
+     */
+    public interface OnSeekArcChangeListener {
+        void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(SeekArc seekArc);
+
+        void onStopTrackingTouch(SeekArc seekArc);
+    }
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -34,6 +48,8 @@
     private int sweepAngle;
     private int rotation;
     private boolean clockwise;
+    private OnSeekArcChangeListener listener;
+    private boolean tracking;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -85,9 +101,25 @@
     }
 
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * A non-null listener also turns on seeking by touch; null makes the view display only again.
+     */
+    public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
         // Clamped against the current max, so 150 with max 100 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -110,8 +142,7 @@
         float left = (getWidth() - side) / 2;
         float top = (getHeight() - side) / 2;
         arcRect.set(left, top, left + side, top + side);
-        // 0 degrees is at the top, as -90 moves Canvas's 3 o'clock there.
-        float start = -90 + rotation + startAngle;
+        float start = arcStart();
         // A counter-clockwise arc uses a negative sweep, which drawArc draws the other way.
         float direction = clockwise ? 1 : -1;
         canvas.drawArc(arcRect, start, direction * sweepAngle, false, arcPaint);
@@ -122,4 +153,77 @@
         // grows from the track's start.
         canvas.drawArc(arcRect, start, direction * sweepAngle * done, false, progressPaint);
     }
+
+    private float arcStart() {
+        // 0 degrees is at the top, as -90 moves Canvas's 3 o'clock there.
+        return -90 + rotation + startAngle;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || !isEnabled() || sweepAngle <= 0 || max <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                listener.onStartTrackingTouch(this);
+                updateProgress(progressFromTouch(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateProgress(progressFromTouch(event.getX(), event.getY()), true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    updateProgress(progressFromTouch(event.getX(), event.getY()), true);
+                    performClick();
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden with onTouchEvent so accessibility services can still click the view.
+        return super.performClick();
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            setPressed(false);
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    private int progressFromTouch(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // atan2 with y pointing down measures clockwise from 3 o'clock, as drawArc does.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - arcStart();
+        if (!clockwise) {
+            angle = -angle;
+        }
+        // Brought into 0..360 from the arc's start; a touch at the right of a default arc gives 90.
+        angle = ((angle % 360) + 360) % 360;
+        if (angle > sweepAngle) {
+            // In the gap past the arc's end, snap to whichever end is nearer.
+            angle = angle - sweepAngle < 360 - angle ? sweepAngle : 0;
+        }
+        return (int) Math.round(angle / sweepAngle * max);
+    }
 }
